When a player taps a locked solar system on the solar system screen, nothing happens. The locked planet image is the only hint. The tap should show a short message saying the system is still locked, so players know why nothing opens.

Today onCreate compares each system's index with the index of the current system from Preferences. For every system above it, onCreate calls setEnabled(false) on the system's LinearLayout and swaps the first child's image for planet_locked. A disabled layout never delivers a touch click, so onClick is never called for it. The player gets no response at all and may think the screen is broken. The cause is that the lock is enforced only by disabling the view, and a disabled view cannot say anything back.

I will keep locked layouts enabled and remember which layout ids are locked, mapped to their SolarSystem, in a field filled by the same loop. onClick then checks the clicked id first. For a locked id it shows a short Toast and returns before the switch, so no InnerSpaceActivity starts and this activity does not finish. I could make the switch cases compare indexes themselves, but that would repeat the check in six branches. One early return covers all of them, and the existing id map already gives the layout id to record. The header comment describes disabling, so it needs new wording. Toast needs an import.

The change a caller can notice is that locked layouts now report isEnabled() as true, where before they reported false. The Robolectric screen test probably needs checking in case it asserts the disabled state. A test should instead pin down two things. Clicking a locked layout starts no activity and leaves the screen open. Clicking an unlocked one still navigates.

With LACOTA (2) current, tapping ll_krytereo (BETA_PERSEI, 3) does nothing today. After the change it shows the locked message and stays on this screen. Tapping ll_cezino (LACOTA) still starts InnerSpaceActivity with index 2 and finishes, exactly as before. The first ARIEN tap is never affected, because ARIEN has the lowest index and is never locked. The btn_to_main_menu id is never in the locked map, so it is not affected either.

@@ -1,9 +1,10 @@
 /*
  * Shows the six solar systems and locks each one whose index is past the current system stored in
  * Preferences. A tap on a system opens its InnerSpaceActivity, except the first ARIEN tap, which
- * opens NewSolarSystemActivity. onCreate maps indexes to layouts, then disables locked layouts and
- * changes their images, and ButterKnife sends clicks to onClick. Every navigation, Back included,
- * starts the next screen and finishes this one.
+ * opens NewSolarSystemActivity, and a tap on a locked system only shows a short message. onCreate
+ * maps indexes to layouts, then records locked layouts and changes their images, and ButterKnife
+ * sends clicks to onClick. Every navigation, Back included, starts the next screen and finishes
+ * this one.
  */
 package com.ixbelor.SpaceSolitaire.ui.level;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class SolarSystemActivity extends CustomAppCompatActivity {
+    // Layout ids of the systems locked in onCreate, mapped to those systems; a tap on one of these
+    // layouts only shows a message.
+    private final Map<Integer, SolarSystem> lockedSystems = new HashMap<>();
+
     /**
      * Only builds the explicit intent; the caller must start it.
      */
@@ -60,7 +66,9 @@
             // current, BETA_PERSEI, NOVUS and THUBAN (3 to 5) are locked.
             if (solarSystem.getIndex() > preferences.getCurrentSolarSystem().getIndex()) {
                 LinearLayout linearLayout = findViewById(map.get(solarSystem.getIndex()));
-                linearLayout.setEnabled(false);
+                // The layout stays enabled so that a tap reaches onClick, which shows the locked
+                // message instead of opening the system.
+                lockedSystems.put(linearLayout.getId(), solarSystem);
                 // Assumes the layout's first child is an ImageView; that child gets the locked
                 // planet image.
                 ImageView imageView = (ImageView) linearLayout.getChildAt(0);
@@ -72,6 +80,11 @@
     @OnClick({R.id.ll_admante_mu, R.id.ll_cezino, R.id.ll_cinars, R.id.ll_elericon, R.id.ll_gyaception,
             R.id.ll_krytereo, R.id.btn_to_main_menu})
     public void onClick(View view) {
+        if (lockedSystems.containsKey(view.getId())) {
+            Toast.makeText(this, "This solar system is still locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_elericon:
 
